The client tests check ordering only for text messages, survival of only a single server restart, and the settings printout only with the default port, topic and client id. Byte messages could be reordered, a second restart could leave the heartbeat unable to register, and the printout could ignore overridden settings, and no test would notice. Please extend the tests so that byte messages are shown to arrive in send order, the client recovers from repeated restarts, and the printout reflects every overridden setting. Since all tests share one consumer, the existing byte test must not start picking up the new test's messages.

The class shares one producer and one consumer across all tests, and each test reads past whatever earlier tests left queued. `textMessagesArriveInOrder` sends numbered text every 50 ms through `whileSending` and checks that the five messages after the first one it sees carry consecutive numbers. `bytesArriveUnchanged` sends one fixed six-byte payload and checks a single received copy. `heartbeatRegistersAgainWithRestartedServer` restarts the stand-in once and waits for "after-restart". `emptyServerSettingPrintsSettingsAndExits` runs `RocksmqConsumerTest` in a child JVM with `-Dserver=` and expects the default settings line.

Ordering is only checked for text. Byte messages go through `producer.send(byte[])` and `consumer.recvByte()`, which is probably a separate path in the clients. A bug that reorders, drops or duplicates byte frames would pass `bytesArriveUnchanged`, because every frame it sends is identical. I want a byte test shaped like the text one: numbered payloads, find the first, then demand the next five in order.

The shared consumer is the main constraint. The byte filter today reads `data.length > 0 && data[0] >= 0`, so it skips anything starting with an ASCII byte and stops at the first negative one. Any new byte messages whose first byte is negative would be taken by `bytesArriveUnchanged` if it runs after the new test. For example, a leftover frame {0xfe, 0, 0, 3} has `data[0]` equal to -2. The loop stops there and `assertArrayEquals(payload, got)` fails, even though the client did nothing wrong. So each test needs a marker of its own, and that filter must look for its own marker instead of "not ASCII".

I choose 0xfe as the first byte for the ordering test. Its payload is four bytes: the marker, a zero byte, and the counter in two bytes, high byte first. A small static helper `counted(n)` builds it, so the sender and the checker share one definition. The counter starts at 0 and advances every 50 ms for at most the 30 seconds `assertTimeoutPreemptively` allows. That is roughly 600 values plus the five checked after the first, far below 65536, so two bytes are enough. As examples, `counted(3)` gives {0xfe, 0, 0, 3} and `counted(300)` gives {0xfe, 0, 1, 44}. Decoding the first received frame with `((first[2] & 0xff) << 8) | (first[3] & 0xff)` gives back 3 and 300. The masking matters because Java bytes are signed: 300 & 0xff is 44, but a counter byte of 200 would read as -56 without the mask. The zero byte also puts a NUL inside the frame, so anything that treats the payload as a C string would break the test.

The receive loop in the new test skips frames unless `first.length == 4` and `first[0] == (byte) 0xfe`. That passes over text from the other tests (UTF-8 of "tëxt-…" and "after-…" starts with an ASCII letter) and over the six-byte 0xff payload. After the first match, each following `recvByte()` is compared whole with `assertArrayEquals(counted(n + i), …)`. A length change, a corrupted byte or a gap in the sequence all fail.

In `bytesArriveUnchanged` I change the filter to `data.length > 0 && data[0] != (byte) 0xff`. The exact-array assertion stays. Before, the loop accepted the first frame that was empty or non-ASCII. Now it accepts the first frame starting with 0xff, which only that test sends. An empty frame still ends the loop and fails the assertion, as it does today, so the check is no looser. I also fix the trailing comment so it names both kinds of traffic being skipped. The class comment gets a sentence that each test marks its messages with a prefix no other test uses, since that is now what makes the sharing safe.

The restart test proves recovery once. The comment on it says the in-progress heartbeat request is lost and the server comes back answering with the single-topic status. A client that registers correctly on the first reconnect but keeps stale state could fail the second time, for example by tracking a flag that never resets. I add a test that loops over two rounds. Each round calls `server.restart(":subsingletopic_")` with the same status the existing test uses, then waits under `whileSending` for a message unique to that round, "after-first-restart" and then "after-second-restart". Distinct messages matter: a leftover from round one must not satisfy round two. The `equals` filter also skips everything the earlier tests left. The lambda captures `message`, which is effectively final inside the for-each body, so no holder is needed.

The settings printout test hardcodes the whole JVM command. The expected line, "server:,port:5557,topic:test,clientid:123", contains only defaults apart from the blank server. That shows the blank server setting is read from a system property. It does not show that port, topic and clientid are read the same way, or that the printout uses the effective values rather than the defaults. `RocksmqConsumerTest`'s main probably reads all four keys from system properties, which is what the printout format suggests. I pin that down with a second run using `-Dserver= -Dport=6001 -Dtopic=other -Dclientid=456`, expecting "server:,port:6001,topic:other,clientid:456". With a blank server the process still only prints and exits, so no connection to port 6001 is attempted and no listener is needed there.

Two child runs would duplicate a dozen lines, so I move the process handling into a helper. It takes the `-D` definitions as varargs and builds the command list in the same order as today: java, the definitions, `-cp`, the class path, then the main class name. It starts the process with merged stderr, asserts `waitFor` within 30 seconds, reads and trims the output, asserts exit value 0 and returns the output. `destroyForcibly` stays in a finally block. This needs `ArrayList`, `Arrays` and `List` imports. The existing test becomes a call with `"-Dserver="` and the same expected line. All three of its checks survive; only the order of the exit-value and output assertions changes, with the exit code now checked inside the helper before returning.

Nothing outside this class depends on it, and every call it makes goes to methods it already uses in the same way: `producer.send` for both argument types, `consumer.recvString`, `consumer.recvByte`, `server.restart`, and the `ProcessBuilder` APIs. The only new names are the two private helpers and the new test methods. The port, topic and client id in `connect` stay as they are, so the stand-in server setup is untouched.

One more interaction to check is the text test reading byte frames. `recvString` on {0xfe, 0, 0, n} decodes to replacement characters and never starts with "tëxt-", so the text test's filter skips it, and the `Integer.parseInt` on `substring(5)` is only reached for genuine text messages. The heartbeat tests compare with `equals`, so they are equally unaffected. With that, every test only stops on its own marker, whatever order JUnit runs them in.

@@ -7,6 +7,9 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,7 +23,8 @@
 
 /**
  * One producer and one consumer for the whole class: the clients keep their state in static fields.
- * Each test reads past what earlier tests left in the consumer's queue.
+ * Each test reads past what earlier tests left in the consumer's queue, so each test marks its
+ * messages with a prefix no other test uses.
  */
 class RocksmqClientTests {
 	private static final int PORT = 25557;
@@ -59,6 +63,12 @@
 		}
 	}
 
+	// Byte messages for the ordering test start with 0xfe, a byte no text message and no other
+	// byte test begins with; a zero byte sits between the marker and the two-byte counter.
+	private static byte[] counted(int n) {
+		return new byte[] { (byte) 0xfe, 0, (byte) (n >> 8), (byte) n };
+	}
+
 	@Test
 	void textMessagesArriveInOrder() throws InterruptedException {
 		AtomicInteger next = new AtomicInteger();
@@ -83,10 +93,26 @@
 			byte[] data;
 			do {
 				data = consumer.recvByte();
-			} while (data.length > 0 && data[0] >= 0); // text from other tests starts with ASCII
+			} while (data.length > 0 && data[0] != (byte) 0xff); // text starts with ASCII, counted bytes with 0xfe
 			return data;
 		});
 		assertArrayEquals(payload, got);
+	}
+
+	@Test
+	void bytesArriveInOrder() throws InterruptedException {
+		AtomicInteger next = new AtomicInteger();
+		whileSending(() -> producer.send(counted(next.getAndIncrement())), () -> {
+			byte[] first;
+			do {
+				first = consumer.recvByte();
+			} while (first.length != 4 || first[0] != (byte) 0xfe);
+			int n = ((first[2] & 0xff) << 8) | (first[3] & 0xff);
+			for (int i = 1; i <= 5; i++) {
+				assertArrayEquals(counted(n + i), consumer.recvByte());
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -104,16 +130,48 @@
 	}
 
 	@Test
-	void emptyServerSettingPrintsSettingsAndExits() throws Exception {
-		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		Process child = new ProcessBuilder(java, "-Dserver=", "-cp", System.getProperty("java.class.path"),
-				RocksmqConsumerTest.class.getName()).redirectErrorStream(true).start();
+	void heartbeatRegistersAgainAfterEachRestart() throws InterruptedException {
+		// Each round waits for its own message, so a leftover from the first round cannot pass the second.
+		for (String round : new String[] { "first", "second" }) {
+			String message = "after-" + round + "-restart";
+			server.restart(":subsingletopic_");
+			whileSending(() -> producer.send(message), () -> {
+				String got;
+				do {
+					got = consumer.recvString();
+				} while (!got.equals(message));
+				return null;
+			});
+		}
+	}
+
+	// Runs the consumer's main in a child JVM with the given -D definitions and returns what it printed.
+	private static String runConsumerMain(String... definitions) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		command.addAll(Arrays.asList(definitions));
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(RocksmqConsumerTest.class.getName());
+		Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
 		try {
 			assertTrue(child.waitFor(30, TimeUnit.SECONDS));
-			assertEquals("server:,port:5557,topic:test,clientid:123", new String(child.getInputStream().readAllBytes()).trim());
+			String output = new String(child.getInputStream().readAllBytes()).trim();
 			assertEquals(0, child.exitValue());
+			return output;
 		} finally {
 			child.destroyForcibly();
 		}
 	}
+
+	@Test
+	void emptyServerSettingPrintsSettingsAndExits() throws Exception {
+		assertEquals("server:,port:5557,topic:test,clientid:123", runConsumerMain("-Dserver="));
+	}
+
+	@Test
+	void emptyServerSettingPrintsOverriddenSettings() throws Exception {
+		assertEquals("server:,port:6001,topic:other,clientid:456",
+				runConsumerMain("-Dserver=", "-Dport=6001", "-Dtopic=other", "-Dclientid=456"));
+	}
 }
